The populate button on the AI profile form can act on the wrong text fields. Whether the button is enabled is decided from the field holders passed in now, but its action is rebuilt only when the owner or the profile changes. If the form hands over fresh holders while both of those stay the same, the button lights up for the new fields and a press still works with the old ones. The action should always belong to the same holders as the enabled state, without being rebuilt when nothing was replaced.

The kind 0 branch of invoke does two things with the holders it is given. It builds an AiPopulateProfileLambda that captures the owner, the dto and fourteen v0.V_2 holders, and it works out the enabled flag from isLocked, addressState, emailState, cityState and the dto. Those two results go into the same s0.Q1.b call, so they ought to describe the same form. Today they can describe two different ones.

The cause is the condition that guards the lambda. A new one is made only when composer.h flags the owner, composer.j flags the dto, or composer.N() returns the marker v0.k_2.a. None of the holders takes part in that decision, although every one of them is passed to the constructor. The comment above the condition says as much: the earlier instance is reused and keeps the holders it captured. The enabled expression has no such memory, because it reads the fields of the current AiProfileContent on every pass.

Take one concrete case. On the first pass the owner is O, the dto is D, addressState is a holder A1 containing "Main 1", cityState contains "Brno" and isLocked is false. N() returns the marker, so a lambda capturing A1 is built and stored. On the next pass O and D are the same, but addressState is a different holder A2 containing "Side 2". Neither check flags anything, the stored value is not the marker, and the lambda with A1 is handed to the button again.

The enabled flag on that second pass comes from A2, whose "Side 2" is not blank, so the button is enabled for the new form. A press then runs an action that still holds A1. Depending on what the lambda does with its holders, it either reads "Main 1" as the address or writes a result into fields the form no longer uses, and probably both. With the new lines j is also asked about A2, flags it, and a lambda capturing A2 is built before the button gets it.

Whether callers replace holders in practice depends on how they create them, which still has to be checked. A form that keeps its state per studio or per profile would probably do so whenever that key changes. I would not rest correctness on the habit of callers here: the constructor accepts any holders on any pass, and half of this branch already honours the latest ones.

The simplest cure would be to drop the reuse and build a lambda every time. That gives the right holders, but it also hands the button a new action object on each pass, which defeats the reason the value is stored at all. I keep the reuse and correct what it depends on, so an unchanged owner, an unchanged dto and unchanged holders still lead to the stored instance.

Another way would be to look inside the stored lambda and compare its captured holders with the current fields. That ties this class to the inner layout of AiPopulateProfileLambda. Asking composer.j about each holder follows the pattern already used for the dto and needs nothing from that other class. I expect j to treat a holder as it treats the dto, since neither is a type it could know specially.

The checks must all run on every pass. The present code takes care to use | instead of || between the owner and dto checks for that reason, and the same care matters more with sixteen of them. In holdersReplaced I walk a fixed array and gather the answers with |=, which evaluates its right side even when the left is already true. The order and the number of j calls are therefore the same each time. In populateAction the owner, dto and holder answers are stored in locals first, so the || in the condition only combines finished booleans.

The array has to match the constructor call of AiPopulateProfileLambda: the eleven named holders from emailState to urlState, and then repository, studioName and callback, which are declared as Object but hold v0.V_2 values under kind 0. Leaving one out would keep the same fault alive for that single field, and it would be harder to notice. I list them in the order in which the lambda receives them, so the two lists can be compared by eye.

With this added, the kind 0 branch would be mostly bookkeeping around one button call, so I move the action into populateAction and the enabled rule into canPopulate. Both use the fields of the same AiProfileContent, which is precisely the property I want to hold. The group opened by composer.Z(-1224400529) and closed by composer.q(false) moves along with the reuse logic, and the new checks sit inside it. The action is still produced before the enabled flag is computed, because Java evaluates the arguments from left to right.

The enabled rule itself stays as it is: unlocked, address and city not blank, and either a dto or a non-blank email. For a null dto and an email of "   " the button is disabled under the present lines and under the new ones alike. A null dto also goes to composer.j as it does today, so a form without a profile needs no special path.

Typing must not cause rebuilding. If the text in A1 goes from "Main 1" to "Main 3", the holder is still A1, so j should not flag it, provided that holders compare by identity, which they probably do. The stored lambda is kept and still has the right object to read from. Among changes to the holders, only a swapped holder leads to a new action, and that is the case where the old one is wrong.

Some comments need to follow. The class comment and the one on owner say that invoke does the casting, which is no longer accurate for kind 0 once the casts live in populateAction. The comment on repository should say that these three values are checked for replacement as well, and the constructor comment should state that holders may differ between passes. Field names, field types and both constructor signatures stay as they are, so code that builds or reads this class keeps compiling.

A test should compose kind 0 twice with the same owner and dto but a different addressState, press the button and check that the second holder is the one used. The same check is worth repeating for one of repository, studioName and callback, since their Object type makes them easy to forget. A further case should compose twice with identical arguments and assert that the button receives the same action instance, which pins the reuse. A last one can change only the text inside a holder and expect that instance to survive.

@@ -3,9 +3,10 @@
  * the first constructor sets 0 and the second sets 1. Both constructors take the same text-field
  * state holders, lock flag and owner, but with different types. Kind 0 holds an M5.c_2 owner and
  * an AIProfileDto that may be null; kind 1 holds a coroutine scope, a StudioIdentityDto, a
- * CreativeStudioRepository, a studio name and an M5.a_2 callback. invoke casts the shared Object
- * fields back to the types its branch expects, so a field's real type is known only together with
- * kind.
+ * CreativeStudioRepository, a studio name and an M5.a_2 callback. The shared Object fields are
+ * cast back to the types each kind expects, so a field's real type is known only together with
+ * kind. The action that kind 0 gives its button always belongs to the same holders as the
+ * button's enabled flag.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Holds an M5.c_2 when kind is 0 and a CoroutineScope when kind is 1. invoke casts it to
-     * match, so a value of the wrong type for the kind fails with ClassCastException.
+     * Holds an M5.c_2 when kind is 0 and a CoroutineScope when kind is 1. It is cast to match
+     * where it is used, so a value of the wrong type for the kind fails with ClassCastException.
      */
     public final Object owner;
     public final Object profileDto;
@@ -39,7 +40,8 @@
     public final v0.V_2 urlState;
     /**
      * With kind 0, this field, studioName and callback are v0.V_2 holders handed on to
-     * AiPopulateProfileLambda. With kind 1 they hold the repository, a plain String name and an
+     * AiPopulateProfileLambda, and they are checked for replacement like the holders above.
+     * With kind 1 they hold the repository, a plain String name and an
      * M5.a_2 callback.
      */
     public final Object repository;
@@ -48,7 +50,8 @@
 
     /**
      * Kind 0. profileDto may be null; the enabled flag then accepts it only while emailState holds
-     * non-blank text.
+     * non-blank text. The holders may be different objects from one composition to the next; the
+     * populate action follows the ones passed last.
      */
     public AiProfileContent(M5.c_2 owner, AIProfileDto profileDto, boolean isLocked, v0.V_2 emailState, v0.V_2 priceState,
             v0.V_2 addressState, v0.V_2 cityState, v0.V_2 countryState, v0.V_2 zipState, v0.V_2 phoneState,
@@ -102,6 +105,62 @@
         this.urlState = urlState;
     }
 
+    /**
+     * Kind 0 only. Returns true when composer.j flags any holder that AiPopulateProfileLambda
+     * captures. The array lists them in the order in which that constructor takes them; a holder
+     * added there must be added here too.
+     */
+    private boolean holdersReplaced(v0.n_2 composer) {
+        v0.V_2[] captured = {
+                emailState, priceState, addressState, cityState, countryState, zipState, phoneState,
+                detailState, imageState, nameState, urlState, (v0.V_2) repository, (v0.V_2) studioName,
+                (v0.V_2) callback
+        };
+        boolean replaced = false;
+        for (v0.V_2 holder : captured) {
+            // |= does not short-circuit, so composer.j runs for every holder on every pass.
+            replaced |= composer.j(holder);
+        }
+        return replaced;
+    }
+
+    /**
+     * Kind 0 only. Returns the action for the populate button. The earlier instance is reused
+     * unless the owner, the dto or one of the captured holders was flagged, or N() returned the
+     * marker v0.k_2.a.
+     */
+    private M5.a_2 populateAction(v0.n_2 composer) {
+        composer.Z(-1224400529);
+        M5.c_2 populateOwner = (M5.c_2) owner;
+        AIProfileDto dto = (AIProfileDto) profileDto;
+        // All checks are made before they are combined, so none is skipped when an earlier one
+        // is already true.
+        boolean ownerChanged = composer.h(populateOwner);
+        boolean dtoChanged = composer.j(dto);
+        boolean holdersChanged = holdersReplaced(composer);
+        Object cached = composer.N();
+        if (ownerChanged || dtoChanged || holdersChanged || cached == v0.k_2.a) {
+            AiPopulateProfileLambda it = new AiPopulateProfileLambda(populateOwner, dto, emailState,
+                    priceState, addressState, cityState, countryState, zipState, phoneState, detailState,
+                    imageState, nameState, urlState, (v0.V_2) repository, (v0.V_2) studioName,
+                    (v0.V_2) callback);
+            composer.k0(it);
+            cached = it;
+        }
+        composer.q(false);
+        return (M5.a_2) cached;
+    }
+
+    /**
+     * Kind 0 only. The populate button is enabled when the form is unlocked, address and city are
+     * filled in, and there is either a profile or an email.
+     */
+    private boolean canPopulate() {
+        return !isLocked && !kotlin.text.StringsKt.isBlank((String) addressState.getValue())
+                && (profileDto != null || !kotlin.text.StringsKt.isBlank((String) emailState.getValue()))
+                && !kotlin.text.StringsKt.isBlank((String) cityState.getValue());
+    }
+
     @Override
     public final Object invoke(Object p1, Object changed) {
         switch (this.kind) {
@@ -113,31 +172,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.T();
                     } else {
-                        composer.Z(-1224400529);
-                        boolean ownerChanged = composer.h((M5.c_2) owner);
-                        AIProfileDto dto = (AIProfileDto) profileDto;
-                        // Uses | rather than ||, so composer.j(dto) is always evaluated, even when
-                        // ownerChanged is already true.
-                        boolean invalid = ownerChanged | composer.j(dto);
-                        Object cached = composer.N();
-                        // A new AiPopulateProfileLambda is built only when owner or dto was
-                        // flagged or N() returned the marker v0.k_2.a. Otherwise the earlier
-                        // instance is reused and keeps the owner, dto and holders it captured.
-                        if (invalid || cached == v0.k_2.a) {
-                            AiPopulateProfileLambda it = new AiPopulateProfileLambda((M5.c_2) owner, dto, emailState,
-                                    priceState, addressState, cityState, countryState, zipState, phoneState, detailState,
-                                    imageState, nameState, urlState, (v0.V_2) repository, (v0.V_2) studioName,
-                                    (v0.V_2) callback);
-                            composer.k0(it);
-                            cached = it;
-                        }
-                        M5.a_2 action = (M5.a_2) cached;
-                        composer.q(false);
-                        // enabled only when unlocked and the required fields are filled in
-                        s0.Q1.b(action, null,
-                                !isLocked && !kotlin.text.StringsKt.isBlank((String) addressState.getValue())
-                                && (dto != null || !kotlin.text.StringsKt.isBlank((String) emailState.getValue()))
-                                && !kotlin.text.StringsKt.isBlank((String) cityState.getValue()), null, null, null, null, null,
+                        // The action and the enabled flag both come from this instance's holders.
+                        s0.Q1.b(populateAction(composer), null, canPopulate(), null, null, null, null, null,
                                 ProfileComposableLambdas.buttonContent, composer, 805306368, 506);
                     }
 
